When loading the item details fails, the screen only flashes a short "Unable to load details." toast and leaves every field empty. The only way to try again is to leave the screen and reopen it. A failed load should let the user retry in place.

The background task records a thrown call or parse error in `requestFailed` and leaves `incidentOpenResolutionDetails` empty. In `onPostExecute`, the empty-list branch shows a short toast. The text is chosen by that flag: "Unable to load details." after an error, "No data found." after a clean empty answer. After an error the toast disappears and the user is left with blank fields. A request failure is often temporary, such as a dropped connection or a slow server. Having to back out and reopen the item is awkward for something that usually works on a second attempt.

I want a failed load to show a non-cancelable dialog with the same "Unable to load details." message. It will have a Retry button that runs a fresh `GetIncidentDetailsHttpTask` and a Cancel button that only closes the dialog. I could retry automatically, but that would loop against an unreachable server with no way out. A dialog leaves the choice to the user. The clean "No data found." case keeps its toast, because repeating that request would give the same empty answer.

Each retry is a new task instance, so its `requestFailed` starts false. Its `onPreExecute` opens a fresh loading dialog, which `onDestroy` still dismisses. Showing a dialog after the activity has started finishing would fail to attach to a window. So the dialog is shown only when `!isFinishing()`. Otherwise the branch falls through to the existing toast, which still reads "Unable to load details." because `requestFailed` is true. Any exception from building the dialog would land in the surrounding empty catch, just as today. The dialog needs `AlertDialog` and `DialogInterface`, so both imports come along.

Two examples. A call that throws currently gives an empty list, `requestFailed` true, and a toast. With the change it gives the dialog, and tapping Retry starts the loading dialog and request again. A successful call that returns no rows shows "No data found." before and after. A test should check that Retry issues a second request and fills the fields when it succeeds, and that Cancel leaves the screen as it is.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -423,10 +425,23 @@
 					 Resolution_Process.setText(data.getRes_incident_SerialNo().toString());
 					 Resolution_IncidentDescription.setText(data.getRes_incident_Location().toString().trim());
 
+				} else if (requestFailed && !isFinishing()) {
+					// A failed call offers to run the request again instead of leaving the
+					// fields empty; Cancel only closes the dialog.
+					new AlertDialog.Builder(CMDBListDetails.this)
+							.setMessage("Unable to load details.")
+							.setCancelable(false)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									new GetIncidentDetailsHttpTask().execute();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				} else {
-					// Example: a call that threw leaves the list empty with requestFailed true and
-					// shows "Unable to load details."; a successful call with no rows shows "No
-					// data found.".
+					// Example: a successful call with no rows shows "No data found."; a failed
+					// call while the activity is finishing shows "Unable to load details.".
 					Toast.makeText(getApplicationContext(),
 							requestFailed ? "Unable to load details." : "No data found.", Toast.LENGTH_SHORT).show();
 				}
